The websocket wrapper repeats itself, and some of its checks are dead. All four connection callbacks build and post the same kind of event by hand. `connect` checks for an existing client and then checks for null again, a second check that can never fail. `Close` tests the client in two steps. `Send` re-tests whether the socket is open even though `Reconnect` already makes that test.

I want the class shorter and easier to follow, with one path for republishing events and no redundant conditions. Callers such as the mall presenter must see exactly the same events, return values and exceptions as today.

The class turns Java-WebSocket callbacks into events on the default EventBus and keeps one static client behind `connect`, `Send`, `Reconnect`, `Close` and `Release`. Today each of `onOpen`, `onMessage`, `onClose` and `onError` spells out `EventBus.getDefault().post(new MessageEvent(...))` in full. The only differences are the `MsgTypeEnum` constant, the description text and the payload, and the payload is null everywhere except `onMessage`. It is four copies of one idea. Anyone adding a new event kind, or changing how events are published, has to find and change every copy.

I want one private static helper that takes the type, the description and an optional `MsgBean`, and posts the `MessageEvent`. I'll call it `publish` rather than `post`, because `post` reads too much like the EventBus call it wraps and would make the callbacks look as if they were posting directly. I'm also fairly confident the library base class has no `publish` member, so there is no chance of shadowing anything inherited. The helper is static because it needs no instance state. The instance-dependent part, `getRemoteSocketAddress()` in `onOpen`, is still evaluated inside the instance callback and passed in as part of the description string.

The descriptions must stay character for character, because subscribers may log them or show them. "onOpen成功连接到：" plus the address, "onMessage", "onClose：" plus the reason, and "onError：" plus `ex.toString()` all remain in the callbacks exactly as they are. Take a close with reason "bye". Today that posts `MessageEvent(ON_CLOSE, "onClose：bye", null)`. After the change it posts the identical event through the helper. For an incoming text "hi", today's code builds `new MsgBean(false, "hi", "")` and posts it with type `ON_MESSAGE` and description "onMessage". I keep that construction but pass it straight to the helper instead of through a local variable. The existing comment about the payload carrying the text still holds, so I leave it.

The second weakness is in `connect`. It first runs `if (webSocketClient != null) Release();` and then `if (webSocketClient == null) { ... }`. `Release` always ends by setting the field to null, so the second condition always holds. The comment admits this ("the null check below always holds"), which means the code is shaped around a condition that cannot fail. The first guard is also unnecessary. `Release` calls `Close`, and `Close` returns at once when the field is null, after which `Release` sets the field to null again, which changes nothing. So `connect` can simply call `Release()` and then assign `new WebSocketClient(URI.create(serverAddr))`.

I checked the no-prior-client case. Before, the `Release` block is skipped and a client is built. After, `Release` runs, `Close` returns at its null check, the field stays null, and a client is built. That is the same end state. The case of an earlier open client is also unchanged: `Close` runs `closeBlocking` and the field is cleared before the new client is built.

There is an edge case if `URI.create` throws on a malformed address. Before and after, that happens after the old client has been released, so the field is null and the `IllegalArgumentException` escapes in both versions. I rewrite the comment above this block so it no longer refers to a null check that is gone.

`Close` tests null and then, after a comment line, tests `isOpen`. Both lead to the same bare `return`. Joining them with `||` keeps short-circuit order, so `isOpen` is never called on null. I extend the comment to mention the missing-client case, which the combined condition now covers in one line.

`Send` is the third spot. After its null check it does `if (!webSocketClient.isOpen()) { Reconnect(); }`. But `Reconnect` already starts with its own null check, which cannot trigger here, and then `if (webSocketClient.isOpen()) return true;` without touching the socket. Calling `Reconnect()` unconditionally therefore does exactly what the guarded call does. On an open socket it returns true immediately. On a closed one it tries `reconnectBlocking`.

Take an open client sending "x". Today `isOpen` is true, `Reconnect` is skipped and `send("x")` runs. After the change `Reconnect` returns true at its own `isOpen` check and `send("x")` runs. `Send` never looked at the result of `Reconnect` and still doesn't. A failed reconnect still leaves the socket closed, so `send` throws `WebsocketNotConnectedException` as the signature declares. The comment is reworded to say that `Reconnect` leaves an open socket alone, because the guard it used to describe no longer exists.

I considered folding the repeated `try { ...Blocking(); } catch (InterruptedException e) { e.printStackTrace(); }` in `connect`, `Close` and `Reconnect` into one helper as well. They are not truly alike, though. `Reconnect` catches every `Exception`, not only interruption, and the three return different things. `connect` returns true or false, `Close` returns nothing and `Reconnect` returns true or false after its own early returns. Wrapping them would need a callback type that takes more code than it saves, and narrowing the catch in `Reconnect` would change which failures reach the caller. So I leave those blocks as they are.

Nothing public changes name or signature. `Release`, `Send(String)`, `connect(String)`, `Reconnect()` and `Close()` stay as they are. The presenter calls `WebSocketClient.Release()` and checks the boolean from `WebSocketClient.Send(...)`, and both keep their exact behaviour. The `EventBus` import is still needed by the helper, and `MsgBean` is still referenced, so the imports stay as they are.

A test would pin down three things. It should capture events on a test subscriber and assert type, description and payload for each of the four callbacks, including a null payload for open, close and error and a `MsgBean` carrying the text for a message. It should check that `Send` returns false when `connect` has never run, and that it sends without reconnecting when the socket is open. It should check that calling `connect` twice leaves a fresh, non-null client behind, and that `Close` on a never-connected or already released client returns quietly.

@@ -25,25 +25,32 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        EventBus.getDefault().post(new MessageEvent(MsgTypeEnum.ON_OPEN, "onOpen成功连接到：" + getRemoteSocketAddress(), null));
+        publish(MsgTypeEnum.ON_OPEN, "onOpen成功连接到：" + getRemoteSocketAddress(), null);
     }
 
     @Override
     public void onMessage(String message) {
         // Each incoming text frame is wrapped in a MsgBean, so subscribers get it as the event's
         // payload rather than in the description string.
-        MsgBean msgBean = new MsgBean(false, message, "");
-        EventBus.getDefault().post(new MessageEvent(MsgTypeEnum.ON_MESSAGE, "onMessage", msgBean));
+        publish(MsgTypeEnum.ON_MESSAGE, "onMessage", new MsgBean(false, message, ""));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        EventBus.getDefault().post(new MessageEvent(MsgTypeEnum.ON_CLOSE, "onClose：" + reason, null));
+        publish(MsgTypeEnum.ON_CLOSE, "onClose：" + reason, null);
     }
 
     @Override
     public void onError(Exception ex) {
-        EventBus.getDefault().post(new MessageEvent(MsgTypeEnum.ON_ERROR, "onError：" + ex.toString(), null));
+        publish(MsgTypeEnum.ON_ERROR, "onError：" + ex.toString(), null);
+    }
+
+    /**
+     * Republishes one connection event on the default EventBus; msgBean is null for every event
+     * except ON_MESSAGE.
+     */
+    private static void publish(MsgTypeEnum type, String description, MsgBean msgBean) {
+        EventBus.getDefault().post(new MessageEvent(type, description, msgBean));
     }
 
     /**
@@ -52,15 +59,10 @@
     private static WebSocketClient webSocketClient;
 
     public static boolean connect(String serverAddr) {
-        // Releasing first closes and discards any earlier client, so the null check below always
-        // holds and a fresh client is built for each connect.
-        if (webSocketClient != null) {
-            Release();
-        }
-        if (webSocketClient == null) {
-            URI uri = URI.create(serverAddr);
-            webSocketClient = new WebSocketClient(uri);
-        }
+        // Releasing first closes and discards any earlier client (and does nothing when there is
+        // none), so a fresh client is built for each connect.
+        Release();
+        webSocketClient = new WebSocketClient(URI.create(serverAddr));
         try {
             // Blocks the caller until the attempt ends; true is returned whenever the wait
             // finishes without interruption.
@@ -78,9 +80,8 @@
     }
 
     public static void Close() {
-        if (webSocketClient == null) return;
-        // Only an open socket is closed; a closed or never-opened client is left as it is.
-        if (!webSocketClient.isOpen()) return;
+        // Only an open socket is closed; a missing, closed or never-opened client is left as it is.
+        if (webSocketClient == null || !webSocketClient.isOpen()) return;
         try {
             webSocketClient.closeBlocking();
         } catch (InterruptedException e) {
@@ -90,11 +91,10 @@
 
     public static boolean Send(String message) throws WebsocketNotConnectedException {
         if (webSocketClient == null) return false;
-        // A closed socket is reconnected first; if it is still not open, send below throws
-        // WebsocketNotConnectedException, which the signature passes on to the caller.
-        if (!webSocketClient.isOpen()) {
-            Reconnect();
-        }
+        // Reconnect leaves an open socket alone and reopens a closed one; if it is still not
+        // open, send below throws WebsocketNotConnectedException, which the signature passes on
+        // to the caller.
+        Reconnect();
         webSocketClient.send(message);
         return true;
     }
